When the opennotify layout lacks several of the views its binding requires, the exception from bind names only the first one. Whoever repairs the layout has to fix that ID, run again and meet the next. The failure should name every required ID that is absent, in lookup order, in the one message. A layout lacking a single view should still produce the message it produces today.

When a required child is absent, bind reaches its error path with id holding the ID of the lookup that failed. It turns that one value into a resource name, appends it to "Missing required view with ID: " and throws a NullPointerException. The comment above the throw spells out the limit: once tv_cancel is not found, tv_comfirm is never searched. The header comment promises the same, only the first ID not found. So the message is accurate but incomplete, and a layout variant with two IDs dropped or renamed has to fail twice before both problems are known.

I want to leave the successful path alone and do the extra work only once a failure is certain. The alternative is to run all three lookups up front and test the results together, which would remove the early exit. Its drawback is a subtle change: if one view is absent and a later one has the wrong type, assigning that later one to its typed local could throw a ClassCastException before the missing ID is ever reported. Searching again from the error path, and comparing the result only with null, avoids that. The price is a second search of a small layout just before an exception, which does not matter.

The message starts from id rather than from an empty list. The names come from a fixed set of required IDs, and that set has to be kept in step with bind by hand. If someone later adds a lookup and forgets the set, the message still names the lookup that actually failed. Because the set follows lookup order and everything before the first failure has been found, putting id first also keeps the names in order. It has to be skipped in the loop so that it does not appear twice.

Take a layout without tv_cancel and tv_comfirm. Today the text after the prefix is the full resource name of tv_cancel and nothing else; afterwards it is that name, a comma and a space, then the full resource name of tv_comfirm. With only tv_cancel absent, the loop finds iv_close and tv_comfirm, adds nothing, and the text is identical to the present one. The prefix keeps its singular "ID" even when several names follow, since rewording it would alter the single-view message for no real gain. The exception type stays NullPointerException.

The header comment has to change along with the behaviour, because "the first ID not found" would become false. A test should bind a root with all three children absent and expect three names in the order iv_close, tv_cancel, tv_comfirm. It should also cover iv_close and tv_comfirm absent with tv_cancel present, which shows that a view that is there is not listed, and one single missing view, which pins the exact present message.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_navi_opennotify layout, a ConstraintLayout root holding a close image and two
  * text views. bind resolves the three children by ID in order. It returns a binding over them, or
- * throws a NullPointerException that names the first ID not found.
+ * throws a NullPointerException that names every required ID not found, in lookup order.
  */
 package app.binding;
 
@@ -92,9 +92,27 @@
             return new NaviOpenNotifyBinding((ConstraintLayout) rootView, closeButton, cancelText,
                     confirmText);
         }
-        // For example, a layout lacking only tv_cancel leaves id at R.id.tv_cancel, so the message
-        // names it and tv_comfirm is never searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, a layout lacking tv_cancel and tv_comfirm leaves id at R.id.tv_cancel, and
+        // the message names both.
+        String missingIds = describeMissingIds(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the resource name of firstMissingId, followed by those of the other required IDs
+     * absent from rootView, separated by commas. requiredIds must list the IDs that bind looks up,
+     * in the same order.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+        int[] requiredIds = {R.id.iv_close, R.id.tv_cancel, R.id.tv_comfirm};
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int id : requiredIds) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
